A waterfall that has started cannot be stopped. Once loadAds or loadAndCacheAds is running, a late error from a source still moves on to the next one, even after the caller has lost interest, started a new load or destroyed the loader. Because the index and the "more sources" flag are shared, an older chain that keeps going also moves the position of a newer chain, so sources get skipped or the wrong listener is told. Callers need a way to cancel the running load. A new load or destroy should also retire the previous chain, so that stray callbacks no longer drive the loader.

Today each load call sorts the sources, fills adMap and starts tryLoadNext at index 0. tryLoadNext moves currentIndex forward before it starts a source. It sets hasNextAd from the new index and then wraps the caller's listener. When that wrapper gets onError, it reads hasNextAd. If the flag is true, it calls tryLoadNext again with the same list and listener. If not, it passes the error to the caller. In preload mode, onAdLoaded also stores the instance in currentAd. None of this state belongs to a chain. currentIndex, hasNextAd and currentAd are plain fields, and the wrapper reads them when the callback arrives, not when the source started.

That causes two problems. First, nothing lets a caller say "stop". A screen that is going away can call destroy. destroy clears adMap and nulls currentAd, but a source that is still loading can report onError later. The wrapper then calls tryLoadNext. It finds no instance for the next name, because adMap is empty, and either skips on or reports onError to a listener that no longer cares. Second, a new load call resets currentIndex to 0 while the old chain's wrappers are still waiting. Both chains then step the same counter.

Here is a concrete case. A first call to loadAds has sources A, B and C. A starts and currentIndex becomes 1. Before A answers, the caller calls loadAds again with X and Y. currentIndex resets to 0, X starts and the index becomes 1, with hasNextAd true. Now A fails. Its wrapper sees hasNextAd true and calls tryLoadNext with the old list [A, B, C] at index 1. That starts B and pushes the index to 2. Next X fails. hasNextAd was last set by B's start to 2 < 3, which is true, so X's wrapper calls tryLoadNext with [X, Y] at index 2. 2 is not below 2, so the second caller gets onError and Y is never tried. Meanwhile B may still load and, in preload mode, overwrite currentAd with an ad from a request the caller dropped.

What I want is for each started chain to carry an identity, and for the loader to know which chain is current. A callback from any other chain must not advance, report an error, report a load or set currentAd. The lightest way to get that is a generation counter. A private int loadGeneration goes up by one each time a chain starts and each time a chain is cancelled. Each chain captures the value it started with and compares it with the field before it does anything that drives the waterfall.

I considered taking a snapshot of currentIndex and hasNextAd inside each wrapper instead. That would give each chain its own position, but it still lets a dropped chain run to the end and call the listener. It also gives the caller nothing to call for stopping. I also considered asking each BaseAd to cancel its own request. BaseAd is defined elsewhere, though, and only load, show, showWhenReady and destroy are used here. Adding a cancel hook would mean changing every subclass that createAd returns, and several factories build those. The counter keeps the whole feature inside this class.

The public surface grows by one method, cancelLoad. It bumps the generation and sets hasNextAd to false, since no further source will be tried. It deliberately leaves currentAd alone. If a preload already finished before the cancel, that ad is still valid, and showAd can still show it. Only loads that finish after the cancel are dropped. destroy calls cancelLoad first, before it destroys the instances. So a callback fired synchronously from ad.destroy(), or one that arrives afterwards, finds a stale generation and does nothing.

tryLoadNext is public final, and subclasses or other code may call it directly with its present five arguments. I keep that signature. It now hands off to a private overload that takes the generation, passing the current value of loadGeneration, so a direct call simply joins the current chain as before. The private overload checks the generation first and returns silently when it is stale. Both load methods call the overload with the value they just took with ++loadGeneration. The wrapper's onError and the skip path for sources with no instance pass the captured value along.

Inside the wrapper, I gate only onError and onAdLoaded. Those two drive the waterfall: one moves to the next source, the other stores currentAd and tells the caller something is ready to show. onAdRendered, onAdShow, onAdClicked and onAdDismiss concern an ad that is already on screen or in a view. In non-preload mode, baseAd.show may already have put it in front of the user, and dropping a dismiss or click there would leave the caller out of step with the screen. So those still pass through unchanged. A caller that cancels during a show-mode load may therefore still see onAdRendered or onAdShow without an onAdLoaded. I document that in cancelLoad's comment rather than hide it.

The generation is taken only after the entry guard passes. A load call that fails the guard, for example because the activity is finishing or the sources are null, still reports onError as before. It does not retire a chain that is already running. The change becomes visible only when a new chain actually starts. This keeps the rejected call's behaviour identical to today's.

Replaying the example under the new rules: the first loadAds takes generation 1 and starts A. The second loadAds takes generation 2, resets the index and starts X at index 0. A's failure arrives with generation 1, which differs from 2, so it returns at once. B is never started and the index stays at 1. X's failure sees generation 2, hasNextAd true, and starts Y at index 1, moving the index to 2. If Y fails, hasNextAd is false and the second listener gets exactly one onError. In a simpler case with one chain, three sources and cancelLoad called while the second is loading, the second's later error is dropped. The third is never tried, and the listener hears nothing more about loading.

Some comments must follow the change. The class header says that starting a new chain resets what a running one uses. That is no longer the whole story and needs rewording to say the older chain is retired. destroy's comment gains a line explaining why it cancels first. The comment about the index stepping 0, 1, 2, 3 with three sources is still accurate, because within one chain nothing about the stepping changes. Callers of showAd see no difference.

The code seems to run its callbacks on the main thread, as is usual for these SDK listeners, so a plain int is enough and I do not make it volatile. If some BaseAd called back from another thread, the existing shared fields would already be just as exposed.

Tests should pin down several things. A second load during a pending first one must try every source of the second list in order, and the first listener must receive no onError from the retired chain. After cancelLoad, a late onError from the running source must not start another source and must not reach the listener. A late onAdLoaded in preload mode after cancel must leave currentAd unchanged. destroy followed by a late error must produce no callback. Show-mode events such as onAdDismiss must still reach the listener after a cancel. A direct call to the five-argument tryLoadNext must behave as it does today.

@@ -5,7 +5,8 @@
  * listener so that an error moves on to the next source and only the last failure reaches the
  * caller. In preload mode the first source to load is kept in currentAd for showAd; otherwise each
  * source is shown directly. currentIndex, hasNextAd and currentAd are shared instance state, so
- * starting a new chain resets what a running one uses.
+ * every chain that starts takes a new generation; cancelLoad, destroy or a newer load retires the
+ * running chain, whose late onError and onAdLoaded then neither move on, report nor set currentAd.
  */
 package ad.core;
 
@@ -34,6 +35,9 @@
     public boolean hasNextAd;
 
     public BaseAd currentAd;
+
+    // 当前加载链的代号, 每次开始或取消加载时递增
+    private int loadGeneration;
 
     /**
      * 加载并缓存广告 (预加载)
@@ -64,7 +68,9 @@
         currentAd = null;
         currentIndex = 0;
         
-        tryLoadNext(activity, config, sources,true, listener);
+        // A new chain retires any chain still running from an earlier call.
+        final int generation = ++loadGeneration;
+        tryLoadNext(activity, config, sources, true, listener, generation);
     }
 
 	/**
@@ -95,7 +101,9 @@
 		}
 
 		currentIndex = 0;
-		tryLoadNext(activity, config, sources, false, listener);
+		// A new chain retires any chain still running from an earlier call.
+		final int generation = ++loadGeneration;
+		tryLoadNext(activity, config, sources, false, listener, generation);
 	}
     
     /**
@@ -111,7 +119,32 @@
         }
     }
     
+    /**
+     * 取消正在进行的广告加载
+     * Stops the running chain: sources that already started may still call back, but their
+     * onError no longer moves on to the next source or reaches the listener, and their onAdLoaded
+     * is neither reported nor kept in currentAd. Show events (rendered, show, click, dismiss) still
+     * pass through, since they concern an ad that may already be on screen. An ad already kept in
+     * currentAd stays available to showAd.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        hasNextAd = false;
+    }
+
+	/**
+	 * Continues the current chain from currentIndex.
+	 */
 	public final void tryLoadNext(final Activity activity, final AdViewConfig config, final List<AdBean.AdSource> adSources, final boolean preload, final AdListener adListener) {
+		tryLoadNext(activity, config, adSources, preload, adListener, loadGeneration);
+	}
+
+	private void tryLoadNext(final Activity activity, final AdViewConfig config, final List<AdBean.AdSource> adSources, final boolean preload, final AdListener adListener, final int generation) {
+		// A chain retired by a newer load, cancelLoad or destroy stops here without reporting.
+		if (generation != loadGeneration) {
+			return;
+		}
+
 		if (activity == null || activity.isFinishing() || adSources == null || config == null) {
 			if (adListener != null) adListener.onError();
 			return;
@@ -135,8 +168,12 @@
             AdListener wrappedListener = new AdListener() {
                 @Override
                 public void onError() {
+                    // A late error from a retired chain neither moves on nor reaches the caller.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (hasNextAd) {
-                        tryLoadNext(activity, config, adSources, preload, adListener);
+                        tryLoadNext(activity, config, adSources, preload, adListener, generation);
                     } else {
                         if (adListener != null) adListener.onError();
                     }
@@ -149,6 +186,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load finishing after its chain was retired is not reported or kept.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (adListener != null) adListener.onAdLoaded();
                     // Only preload mode remembers the loaded instance for showAd, and currentAd is
                     // assigned after the caller's onAdLoaded returns.
@@ -182,7 +223,7 @@
 			// A source with a null name or no cached instance is skipped the same way as a failed
 			// one.
 			if (hasNextAd) {
-				tryLoadNext(activity, config, adSources, preload, adListener);
+				tryLoadNext(activity, config, adSources, preload, adListener, generation);
 			} else {
 				if (adListener != null) adListener.onError();
 			}
@@ -193,6 +234,9 @@
      * 销毁所有广告
      */
     public void destroy() {
+        // Cancels the running chain first, so a callback from an instance being destroyed, now or
+        // later, cannot move on to sources whose instances are gone or reach the listener.
+        cancelLoad();
         // Destroys each cached instance and empties the cache, so the next load builds fresh
         // instances through createAd.
         if (adMap != null) {
